Bundled assets can only be loaded through the long file:///android_asset/... form today; a URI such as asset:///images/logo.png is turned down. Accept the asset scheme as a shorter way to name the same files, leaving the existing form as it is. An asset URI with an authority or without a path should still be declined.

The factory returns a fetcher only when the scheme is "file" and the first path segment is "android_asset"; everything else gets null. The fetcher then drops that one segment and joins the rest into the name it passes to AssetManager.open. So the marker segment is only there to tell an asset from an ordinary file, and a dedicated scheme can say that without it.

Widening the factory alone is not enough. For asset:///images/logo.png the segments are images and logo.png, and the fixed drop of 1 would open logo.png, a different asset or none. The number of dropped segments therefore has to depend on the scheme: 0 for asset, 1 otherwise. I could have the factory rewrite the short form into a file URI and leave the fetcher alone, but that builds a second Uri only to strip the added segment again. Choosing the count where the path is built is more direct.

The likely slip is asset://images/logo.png, with two slashes. There images is the authority and the path holds just logo.png, so accepting it would silently look up the wrong name. I decline any asset URI with a non-empty authority, and treat null and the empty string alike because either may stand for a missing one. A URI with no segments, such as asset:///, is declined too, as it names nothing. The file branch keeps its exact condition, so file:///android_asset on its own is still accepted.

With these lines asset:///images/logo.png goes from null to a fetcher that opens images/logo.png, while file:///android_asset/images/logo.png opens that same name before and after. Tests should pin both, plus null for asset://images/logo.png and asset:///. The header comment says only file URIs are accepted, so it has to change as well. Whether another component already claims the asset scheme still has to be checked; probably none does.

@@ -1,6 +1,7 @@
 /*
- * Fetcher for file URIs whose first path segment is android_asset, used with Coil types. Factory
- * accepts only such URIs; a opens the asset named by the remaining segments through the Context in
+ * Fetcher for assets, used with Coil types. Factory accepts file URIs whose first path segment is
+ * android_asset, and asset URIs with a path and no authority (asset:///images/logo.png). a opens
+ * the asset named by the path, less a file URI's android_asset segment, through the Context in
  * options.a, wraps the stream in a source with a cache built from that Context and a key made from
  * the path, and returns it with a MIME type derived from the path and DataSource.DISK as origin.
  */
@@ -28,7 +29,9 @@
     @Override
     public final Object a(Continuation<? super pl3> continuation) {
         try {
-            String path = CollectionsKt.joinToString((Iterable) CollectionsKt.drop((Iterable) this.uri.getPathSegments(), 1), "/", "", "", -1, "...", null);
+            // Only file URIs carry the leading android_asset segment, which is not part of the name.
+            int prefix  = Intrinsics.areEqual(this.uri.getScheme(), "asset") ? 0 : 1;
+            String path = CollectionsKt.joinToString((Iterable) CollectionsKt.drop((Iterable) this.uri.getPathSegments(), prefix), "/", "", "", -1, "...", null);
             qw8 source = xq7.k(xq7.L(
                             this.options.a.getAssets().open(path)
                     )
@@ -59,10 +62,15 @@
         public final ql3 a(Object object, ow7 options) {
             Uri uri = (Uri) object;
             Bitmap.Config[] configArray = l.a_4;
+            String first        = (String) CollectionsKt.firstOrNull(uri.getPathSegments());
+            String authority    = uri.getAuthority();
+            // In asset://images/logo.png "images" is the authority, not a part of the path.
             boolean value =
-                        Intrinsics.areEqual(uri.getScheme(), "file")
-                    && Intrinsics.areEqual((String) CollectionsKt.firstOrNull(uri.getPathSegments()),
-                    "android_asset");
+                        (Intrinsics.areEqual(uri.getScheme(), "file")
+                    && Intrinsics.areEqual(first, "android_asset"))
+                    || (Intrinsics.areEqual(uri.getScheme(), "asset")
+                    && first != null
+                    && (authority == null || authority.isEmpty()));
             return (value)
                     ? new LocalAssetFetcher(uri, options)
                     : null;
